The tests for generic names leave holes. The pattern item named through a format is only hovered, so nothing checks which resolver /polyglot why credits for it. The spawn egg has the same gap, and the head's leftover part is checked for zh_cn but not for ja_jp. The direct compose checks never show a fully translated name, nor an English format with several unnumbered placeholders. Please cover these cases, so that a name coming from the wrong resolver, a wrong leftover report or a swapped argument makes a test fail. No existing check may be lost.

The opening comment says the first test follows both the tooltip and /polyglot why for each kind of name. The assertions do less than that. The fluid pattern is hovered and then checked for "Names come from: BareKeyResolver", but the Pickaxe Head Pattern is only hovered. The format kind is therefore the one kind whose source is never confirmed. If another resolver happened to produce 镐头模具, the hover assertion would still pass and the test would say nothing about where the name came from.

The composite names have a similar hole. The spawn egg is hovered in both languages, yet only the head is put through /polyglot why, and the head is the partial case. Nothing states what a complete composite should report. If every composite were marked partial, the present lines would stay green. The head's own comment promises a leftover part for each language, while the only leftover line asserted is the zh_cn one.

On the direct side, the present example has one translated and one kept argument, followed by two null results. No assertion shows a result with nothing left over. The nulls are also weaker than they look, because no call shows "%s Ingot" succeeding. A compose that always rejected a plain %s would satisfy both of them. A positive case with the same format and the same translator, placed just before them, ties each null to the one thing that differs.

For the tooltip side I want one helper that holds a stack, runs the command, checks the credited resolver and returns the lines. Holding and asking already happens twice, and I need it twice more. The helper also puts the full output in every failure message, which the bare key assertion lacks today. Returning the lines lets the egg and the head make further checks on the same output without running the command again. The two existing source checks keep their exact expected text, so neither is loosened.

The pattern should be credited to FormatNameResolver and the egg to CompositeNameResolver with no suffix. I infer both from the form of the lines already asserted: the plain class name for the bare key, and "(partial)" added where something is left over. That is probably right, but it has to be confirmed by running the test, because the code that prints those lines lives elsewhere. If the wording differs, the expectation needs another look before anyone touches the resolvers.

For the egg I also check that no line mentions "left untranslated". Both of its parts are translated in the hover expectation, 生成 猪 and スポーン ブタ, so a leftover entry would be wrong. I ask this before the head is held. The head then gets the ja_jp counterpart of its zh_cn assertion, which the hover line Steve's 頭 already implies.

The existing numbered example reads "Hot Iron Ingot" against "%2$s %1$s Ingot" and gives 铁Hot锭 with Hot listed as untranslated. The English format carries the numbers there. With "%s %s Ingot" they have to come from position: Hot is argument 1 and Iron is argument 2. Given a translator that knows both words and the target "%2$s%1$s锭", the result must be 铁热锭 with nothing left over. With the target "%s%s锭" it must be 热铁锭. Between them these two catch a compose that ignores the target's numbers as well as one that reverses plain arguments. Under the present lines neither mistake with plain placeholders would be noticed.

I also want a leftover in the second position, since today it is the first word of the shown name that is kept. "Hot Copper Ingot" with the swapped target gives Copper热锭 and lists only Copper. A format that ends in its argument, "Block of %s", gives 铁块 for "Block of Iron"; the existing formats all end in Ingot. Finally, "Iron Ingot" against "%s %s Ingot" must be null, because the name has one word too few for two placeholders. That is a different misfit from the wrong noun in "Iron Plate".

A name where no argument at all can be translated is a tempting case, but I leave it out. The documented contract says null is for names and formats that don't fit, and it does not settle whether a wholly untranslated result is worth returning. Pinning that down here would be inventing a rule. I also don't record the order in which the translator is asked, since only the resulting name and the leftovers matter to a reader of the tooltip.

The plain placeholder cases go in a test of their own, because the existing one is about numbered arguments and misfits, and a failure is easier to place that way. The words come from a small map passed as a method reference, which returns null for Copper just as the existing lambda does for Hot. A second small helper checks a name together with its empty leftover list, so a complete translation is always judged on both. With two tests calling compose directly, the opening comment's "the second" stops being accurate and has to say so. Nothing outside the tests needs to change.

@@ -1,7 +1,7 @@
 /*
  * Both mods are installed, but the config turns off their name integrations, so their items can
  * get secondary names only from the generic resolvers. The first test follows the tooltip and
- * /polyglot why for each kind of name. The second calls FormatNameResolver.compose directly. That
+ * /polyglot why for each kind of name. The others call FormatNameResolver.compose directly. That
  * method reads the arguments out of a shown name using the English format, translates them one by
  * one and places them into a target format. It returns null when the name and the formats don't
  * fit.
@@ -20,7 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -58,19 +60,21 @@
         pattern.func_77978_p().func_74778_a("PartType", "tconstruct:pick_head");
         // Only a zh_cn line is expected for this item.
         assertEquals(asList("Fluid Pattern", "§7流体样板"), client.hover("extracells:pattern.fluid"));
-        client.hold(ForgeClient.item("extracells:pattern.fluid"));
-        assertTrue(client.chat("/polyglot why").contains("Names come from: BareKeyResolver"));
+        assertNamedBy("BareKeyResolver", ForgeClient.item("extracells:pattern.fluid"));
         assertEquals(asList("Pickaxe Head Pattern", "§7镐头模具"), client.hover(pattern));
+        assertNamedBy("FormatNameResolver", pattern);
         // Spawn eggs and named heads are composite names: the mob or item part is translated,
         // while the owner's name is kept as it is.
         assertEquals(asList("Spawn Pig", "§7生成 猪", "§7スポーン ブタ"), client.hover("spawn_egg,entity=pig"));
+        // Every part of the egg's name is translated, so it is not partial and nothing is left over.
+        List<String> egg = assertNamedBy("CompositeNameResolver", ForgeClient.item("spawn_egg,entity=pig"));
+        assertTrue(egg.stream().noneMatch(line -> line.contains("left untranslated")), egg.toString());
         assertEquals(asList("Steve's Head", "§7Steve's 头", "§7Steve's 頭"), client.hover("skull@3,owner=Steve"));
-        client.hold(ForgeClient.item("skull@3,owner=Steve"));
-        List<String> why = client.chat("/polyglot why");
         // The head counts as a partial composite, and why lists the part left untranslated for
         // each language.
-        assertTrue(why.contains("Names come from: CompositeNameResolver(partial)"), why.toString());
+        List<String> why = assertNamedBy("CompositeNameResolver(partial)", ForgeClient.item("skull@3,owner=Steve"));
         assertTrue(why.contains("zh_cn: left untranslated: Steve's"), why.toString());
+        assertTrue(why.contains("ja_jp: left untranslated: Steve's"), why.toString());
     }
 
     @Test
@@ -83,6 +87,8 @@
         assertEquals("铁Hot锭", name.name());
         // Arguments the translator returns null for are kept in the name and listed here.
         assertEquals(asList("Hot"), name.untranslated());
+        // "%s Ingot" does fit "Iron Ingot", so each null below comes from the one thing that differs.
+        assertFullyTranslated("铁锭", FormatNameResolver.compose("%s Ingot", "Iron Ingot", "%s锭", text -> "铁"));
         // Null when the shown name does not fit the English format, here "Plate" where "Ingot" is
         // expected.
         assertNull(FormatNameResolver.compose("%s Ingot", "Iron Plate", "%s锭", text -> "铁"));
@@ -90,4 +96,39 @@
         // against a single %s.
         assertNull(FormatNameResolver.compose("%s Ingot", "Iron Ingot", "%2$s锭", text -> "铁"));
     }
+
+    @Test
+    void plainPlaceholdersAreNumberedByTheirOrderInTheEnglishFormat() {
+        Map<String, String> words = new HashMap<>();
+        words.put("Hot", "热");
+        words.put("Iron", "铁");
+        // Hot is argument 1 and Iron is argument 2, and the target format may swap them.
+        assertFullyTranslated("铁热锭",
+                FormatNameResolver.compose("%s %s Ingot", "Hot Iron Ingot", "%2$s%1$s锭", words::get));
+        // Plain placeholders in the target format keep the English order.
+        assertFullyTranslated("热铁锭",
+                FormatNameResolver.compose("%s %s Ingot", "Hot Iron Ingot", "%s%s锭", words::get));
+        // An unknown second argument still moves to its place, and only it is listed.
+        ResolvedName partial = FormatNameResolver.compose("%s %s Ingot", "Hot Copper Ingot", "%2$s%1$s锭", words::get);
+        assertEquals("Copper热锭", partial.name());
+        assertEquals(asList("Copper"), partial.untranslated());
+        // The argument may also end the English name.
+        assertFullyTranslated("铁块", FormatNameResolver.compose("Block of %s", "Block of Iron", "%s块", words::get));
+        // Null when the shown name has too few words for the placeholders.
+        assertNull(FormatNameResolver.compose("%s %s Ingot", "Iron Ingot", "%s%s锭", words::get));
+    }
+
+    /** Checks the composed name and that no argument was kept in English. */
+    private static void assertFullyTranslated(String expected, ResolvedName name) {
+        assertEquals(expected, name.name());
+        assertTrue(name.untranslated().isEmpty(), name.untranslated().toString());
+    }
+
+    /** Holds the stack, checks the resolver /polyglot why credits and returns all the lines it prints. */
+    private static List<String> assertNamedBy(String resolver, ItemStack stack) {
+        client.hold(stack);
+        List<String> why = client.chat("/polyglot why");
+        assertTrue(why.contains("Names come from: " + resolver), why.toString());
+        return why;
+    }
 }
